On the security settings screen, each consecutive Empty result from turning off biometrics asks the activity to show loading again, even though the previous one already did. Loading should be requested once per run of Empty results, so the UI thread avoids redundant work while a request is pending.

The Empty branch calls activity.showLoading(true) unconditionally. The handler remembers nothing between calls, so it cannot tell the Empty that starts a wait from one that arrives while the wait is still going on. SecuritySettingActivity passes this handler to an Observer on viewModel.revokeResult, so it runs on the main thread for every delivered value. A second request started before the first settles probably produces such a repeat. What showLoading costs still has to be checked, but it probably touches views or a dialog. This is a modest saving, not a cure for a slow screen.

I want the handler to remember whether the previous result was Empty, and to call showLoading only when it was not. Asking the activity whether loading is visible would be more direct, but I would have to confirm that it offers such a query. Dropping repeated values in the view model would affect every observer of revokeResult. A private Boolean in the handler keeps the decision next to the call it controls, and main-thread delivery means it needs no locking.

The flag has to be updated for every result before the when runs, so that any result other than Empty resets it. For Empty, Empty, Success, the present code calls showLoading(true) twice and then dismissLoading once; the new code calls showLoading(true) once and dismissLoading once. For Empty, Success, Empty, both versions call showLoading(true) twice, because Success ends the first wait. A new handler starts with the flag false, so a recreated activity that observes again still shows loading on its first Empty.

One difference needs checking: if other code in the activity dismisses loading between two consecutive Empty results, the second one no longer brings it back. A test should pin down both sequences above with a mocked activity, and should also cover a Failure between two Empty results, which must lead to two showLoading calls.

@@ -13,7 +13,15 @@
 import toast.ToastHelper
 
 class SecuritySettingStateHandler(private val activity: SecuritySettingActivity):(ApiResult<*>) ->Unit{
+    // True while the latest result was Empty, meaning loading has already been requested.
+    // Results are delivered on the main thread, so a plain field is enough.
+    private var isLoadingRequested = false
+
     override fun invoke(it: ApiResult<*>) {
+            // Updated for every result, so anything other than Empty ends the current wait.
+            val wasLoadingRequested = isLoadingRequested
+            isLoadingRequested = it is ApiResult.Empty<*>
+
             when (it) {
                 is ApiResult.Success<*> -> {
                     activity.dismissLoading()
@@ -64,8 +72,11 @@
 
                 is ApiResult.Empty<*> -> {
                     // Empty is treated as in progress, so it is the only branch that shows loading
-                    // instead of clearing it.
-                    activity.showLoading(true)
+                    // instead of clearing it. Only the first of several Empty results in a row
+                    // does so, the others would repeat the same UI work.
+                    if (!wasLoadingRequested) {
+                        activity.showLoading(true)
+                    }
                 }
 
                 else -> {
